The -credits option answers only when a listed first name follows it, typed entirely in lower case. A capital letter, an unknown name or no name at all makes it do nothing, without a word, and the run carries on as if it were an ordinary command. Asking for credits should always produce a credits answer and end the run. Names should match in any letter case. With no name, or with another option next, every entry should be listed beside the name that selects it. An unknown name should get a message and the valid names on standard error, with exit status 1. Lookups that work today keep their output.

The whole credits feature lives in two loops at the start of main. The first fills the credits table, keyed by the lowercased text before the first space of each developers entry. The second walks the arguments, and when it meets -credits it prints the matching entry and exits with status 0. Everything else about the option is decided by one condition with three parts, and that condition is where the trouble sits.

The condition demands that the argument equals -credits, that another argument follows, and that this following argument is a key exactly as typed. If any part fails, nothing is printed and the loop moves on. The user has plainly asked for credits, yet the request is treated as though it had never been made. The arguments then travel on into the normal run, which probably complains about something that has nothing to do with a misspelt name.

Letter case is the most surprising of the failures. The entries themselves begin with a capital letter, so someone who copies a first name as it is written there gets no answer, while the same letters in lower case work. The keys are lowercased when the table is filled, but the argument is looked up raw. Nothing on the screen tells the user that this is the reason.

Discovery is the second gap. To use the option at all, one must already know a listed first name. Typing -credits alone would be the natural first attempt, and it is exactly the case that the bounds check skips. An option whose only successful form requires knowing the answer beforehand is poor interface text, so the bare form should present the full list and show what to type for each single entry.

Take the arguments -credits nobody. At present the table has no such key, so the condition is false, nothing is printed by this loop, and the run continues to the debug line after it. With the new lines, showCredits receives nobody, finds no entry, and writes to standard error the line No credits entry for "nobody". followed by the known names and a hint about the bare form. It returns 1, and main exits with that status.

Take -credits alone. At present i+1 < args.length is 1 < 1, which is false, so the option is ignored. With the new lines showCredits receives null, prints the heading Credits:, then one row per entry with its selecting name in a padded column, then the usage line, and main exits with 0. A listed first name in lower case still prints just its entry on standard output and exits with 0, as it does now.

I considered the smallest repair, lowercasing the argument inside the existing condition. That cures the case problem but leaves the silence for unknown and missing names, which is the larger complaint. Stacking more branches inside the argument loop would also work, but main would then hold parsing, lookup and layout together. I prefer that main only recognises the option and passes on the exit status, with the text produced in small private methods beside it.

The list has to come out in a sensible order. Enumerating the credits table would be the shortest way, but a Hashtable promises no order, so the rows could look shuffled. The developers array already has a fixed order, so both the full list and the known names walk that array. The table stays purely for lookup. The comment on the table gains this point, because someone might otherwise iterate it for the next display.

The name shown in a row must be the very name that the lookup accepts, or the list would mislead. For that reason the derivation moves into creditsName, which serves the table, the rows and the known names alike. It keeps the substring up to the first space, so an entry without a space would still make substring throw. I keep the comment that says so next to the code it describes.

Lowercasing on both sides brings in the locale. The present call to toLowerCase uses the default locale, and under a Turkish default a capital I becomes a dotless i. A name typed in capitals would then miss a key that was written with an ordinary i. Using Locale.ENGLISH for the keys and for the argument makes the match independent of the machine's settings, at the price of one import.

What follows the option needs a rule. If the next argument starts with a dash, I treat it as another option and not as a name, so -credits -h prints the full list instead of complaining that -h is unknown. At present that pair falls through to the ordinary run, so this is a visible difference, and it follows from the wish that a credits request always gets a credits answer. An empty string counts as an unknown name and is quoted in the message, which makes it recognisable.

There is a related shift in scanning. Today an unmatched -credits lets the loop go on, so a second -credits with a good name later on the line would still be honoured. From now on the first occurrence decides and the run ends there. The option also remains recognised at any position, so a command that took the literal text -credits as a value would be intercepted. I doubt such a command exists, but it is worth checking against the command metadata.

Output channels deserve care because the program's tests launch this class in a separate Java process by its class name, so the exit status and both streams are what they can observe. Successful answers go to standard output with status 0. The unknown name is a failed request, so its text goes to standard error with status 1, which lets a script tell the two apart and keeps standard output clean for whoever captures it.

A test should start the process with a listed name in lower case and in capitals and expect the same single line and status 0 both times. It should run the bare option and check the heading, one row per entry in array order, and the usage line. It should run -credits nobody and check for status 1, the quoted name on standard error and no credits text on standard output. A last case with -credits -h should pin down that the list appears.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class PerfSquadCLI extends CLIProviderClient {
 	
@@ -35,8 +36,9 @@
 	 */
 	private Hashtable handlers = new Hashtable();
 	/**
-	 * Static and filled at the start of main, keyed by the lowercased text before the first space
-	 * of each developers entry.
+	 * Static and filled at the start of main, keyed by the name that creditsName derives from each
+	 * developers entry. It is used for lookup only: a Hashtable has no fixed order, so whatever
+	 * lists all entries walks developers instead.
 	 */
 	private static Hashtable credits = new Hashtable();
 	private static final String[] developers = 
@@ -47,6 +49,17 @@
 		"Gus Sample <gus@dev.example>", "Hal Sample <hal@dev.example>" 
 	};
 
+	private static final String CREDITS_OPTION  = "-credits";
+	private static final String CREDITS_HEADING = "Credits:";
+	private static final String CREDITS_USAGE   = 
+		"Use " + CREDITS_OPTION + " <name> to show a single entry.";
+	private static final String CREDITS_HINT    = 
+		"Use " + CREDITS_OPTION + " without a name to list every entry.";
+	/**
+	 * Stands before the first column of the credits list and between its two columns.
+	 */
+	private static final String CREDITS_GAP     = "  ";
+
 	public PerfSquadCLI(CLIEnvironment env)
 	{
 		super(env);
@@ -63,23 +76,17 @@
 	public static void main(String[] args) {
 		for (int i=0; i<developers.length; i++) 
 		{
-			String developer = developers[i];
-			// indexOf returns -1 when there is no space, and substring would then throw; every
-			// listed entry contains a space.
-			String first_name = developer.substring(0,developer.indexOf((int)' '));
-			credits.put(first_name.toLowerCase(),developer);
+			credits.put(creditsName(developers[i]),developers[i]);
 		}
 
 		StringBuffer params = new StringBuffer("");
 		for (int i=0; i<args.length; i++) 
 		{
 			params.append("[" + args[i] + "]");
-			// The argument after -credits is not lowercased, so only an all-lowercase key matches;
-			// a trailing -credits with nothing after it is skipped by the bounds check.
-			if (args[i].equals("-credits")  &&  i+1 < args.length  &&  credits.containsKey(args[i+1]))
-			{
-				System.out.println(credits.get(args[i+1]));
-				System.exit(0);
+			// The first -credits is always answered here and ends the run, whatever follows it.
+			if (args[i].equals(CREDITS_OPTION))
+			{
+				System.exit(showCredits(i+1 < args.length ? args[i+1] : null));
 			}
 		}
 
@@ -104,6 +111,83 @@
           
 		Log.info("Squadrons.executeCLI");
 		cli.cliMain(args);
+	}
+
+	/**
+	 * Returns the name that selects a developers entry: its text before the first space, in
+	 * lower case.
+	 */
+	private static String creditsName(String developer)
+	{
+		// indexOf returns -1 when there is no space, and substring would then throw; every
+		// listed entry contains a space.
+		String first_name = developer.substring(0,developer.indexOf((int)' '));
+		return first_name.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Answers -credits and returns the exit status. The name is the argument after the option,
+	 * or null if there is none; another option in that position does not count as a name.
+	 */
+	private static int showCredits(String name)
+	{
+		if (name == null  ||  name.startsWith("-"))
+		{
+			printAllCredits();
+			return 0;
+		}
+
+		String developer = (String) credits.get(name.toLowerCase(Locale.ENGLISH));
+		if (developer == null)
+		{
+			printUnknownCredits(name);
+			return 1;
+		}
+
+		System.out.println(developer);
+		return 0;
+	}
+
+	private static void printAllCredits()
+	{
+		int width = 0;
+		for (int i=0; i<developers.length; i++) 
+		{
+			width = Math.max(width,creditsName(developers[i]).length());
+		}
+
+		System.out.println(CREDITS_HEADING);
+		for (int i=0; i<developers.length; i++) 
+		{
+			StringBuffer line = new StringBuffer(CREDITS_GAP);
+			line.append(creditsName(developers[i]));
+			// Pad the names so that the full entries line up.
+			while (line.length() < CREDITS_GAP.length() + width)
+			{
+				line.append(' ');
+			}
+			line.append(CREDITS_GAP);
+			line.append(developers[i]);
+			System.out.println(line.toString());
+		}
+		System.out.println(CREDITS_USAGE);
+	}
+
+	private static void printUnknownCredits(String name)
+	{
+		StringBuffer names = new StringBuffer("");
+		for (int i=0; i<developers.length; i++) 
+		{
+			if (i > 0)
+			{
+				names.append(", ");
+			}
+			names.append(creditsName(developers[i]));
+		}
+
+		System.err.println("No credits entry for \"" + name + "\".");
+		System.err.println("Known names: " + names.toString());
+		System.err.println(CREDITS_HINT);
 	}
 
 	public void executeCustomHandler(MetaMethod mm) throws MetaProcessException
